The status flow of DownloadStatusTracker only works for one collector at a time. When a second collection starts, the first silently stops receiving events, and when either collection ends, the other is cut off as well. A collector that loses its events this way keeps waiting and never learns that the download completed or failed. Any number of collectors should be able to follow the same download at once, each receiving every later event until it stops by itself, whatever the others do. New collectors should still see only later events, and the stored status should keep working without collectors.

The tracker has one slot per kind of event: onComplete, onError, onProgress and onFile are nullable private vars, each holding a single lambda. The block of statusFlow fills these slots when a collection starts, and each lambda sends to the ProducerScope of that particular collection. Because callbackFlow is cold, the block runs once per collection, while the slots belong to the tracker. Per-collection state therefore sits in a place that only has room for one collection, and the KDoc admits as much by saying that each new collection overwrites the previous ones.

There are two separate failures here. The first is at the start: a second collection replaces all four lambdas, so the first collection stays suspended in awaitClose with nothing feeding it. The second is at the end: awaitClose calls clearCallbacks, which sets every slot to null without checking whose lambdas are in them. A collection that was already displaced still wipes out its successor when it is cancelled.

Take collectors A and B that start in that order, followed by onProgress with a file and Progress(10, 100). Today the onProgress slot holds B's lambda, so B receives InProgress(file, Progress(10, 100)) and A receives nothing. If A is then cancelled, clearCallbacks empties the slots, and a later onComplete updates status but reaches neither collector. B never sees the Complete value even though it is still collecting. With the new lines, both A and B receive the InProgress value, A's cancellation removes only A, and B receives the Complete value.

The fix is to make the registration match the lifetime of a collection. I replace the slots with one list, collectors, that holds the ProducerScope of each active collection. The flow block adds its own scope, and awaitClose removes that same scope. Since each scope represents one collection, a collection cannot displace or remove another. The awaitClose block also runs when the collection is cancelled, so the list does not keep finished scopes.

With a list of scopes, the separate lambdas per event kind no longer earn their place. All they do is turn an event into a DownloadStatus and pass it to trySend, and the listener methods already have that DownloadStatus in hand because they store it in status. A single publish function can store the value and offer it to every registered scope. onError and onComplete pass their argument straight through, and onProgress wraps its two arguments in InProgress once instead of once for status and again for the collector. The onFile slot goes too: it is private, and none of the three listener methods invokes it, so no event reaches a collector through it today.

I considered turning status into a MutableStateFlow, which supports many collectors out of the box. However, it hands its current value to each new collector, conflates values that arrive quickly, and skips a value equal to the previous one. The class is documented as giving a new collector only later events, and callers may depend on that, so this would change more than the problem requires. Sharing the existing callbackFlow with shareIn would need a CoroutineScope, which the constructor does not receive. Keeping callbackFlow and changing only the registration leaves the behaviour for a single collector as it is.

Concurrency needs some care, because listener calls probably arrive on a download thread while collections start and end elsewhere. A plain ArrayList could throw a ConcurrentModificationException if a collection ended during a publish. That could even happen on a single thread, since trySend may resume a collector on an unconfined dispatcher, and that collector may finish right there. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe. Its cost is a copy on each add and remove, which is negligible when collections are few and progress events are much more frequent.

The snapshot also settles what happens at the edges. A collection that ends in the middle of a publish may still be offered that event, but trySend on a closed channel returns a failed result instead of throwing, so the remaining collectors are still served. A collection that registers in the middle of a publish may miss that event, which fits the rule that it sees only later ones. With no collectors the loop does nothing, and status is still updated first.

One limit stays as it is. trySend does not suspend, so an event that does not fit in a collector's buffer is dropped for that collector. That is now decided for each collector separately, so a slow one does not cost a fast one its events. I keep the comment on this next to the call, and I rewrite the header comment and the KDoc on the flow, since the overwriting they describe or imply is gone.

A test should start two collections, send a progress event and a Complete, and check that both receive both values in order. It should then cancel the older collection first and, in a second case, the newer one first, checking each time that the survivor still receives a later Failure. One more case should report progress before any collection starts, and confirm that getStatus returns the InProgress value while a collector that joins afterwards receives only what follows.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest download status reported through the listener methods and also forwards each
- * event to collectors of a callback-based flow. Each listener call stores its status first, so
- * getStatus answers without any collector. The flow does not replay that stored status, so a new
+ * event to every active collector of a callback-based flow. Collectors are independent of each
+ * other: one starting or ending does not affect the rest. Each listener call stores its status
+ * first, so getStatus answers without any collector. The flow does not replay that stored status, so a new
  * collector sees only later events.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -15,10 +17,11 @@
 internal class DownloadStatusTracker(
     initialStatus: DownloadStatus,
 ) : DownloadListener2 {
-    private var onComplete: ((DownloadStatus.Complete) -> Unit)? = null
-    private var onError: ((DownloadStatus.Failure) -> Unit)? = null
-    private var onProgress: ((file: File, progress: DownloadStatus.Progress) -> Unit)? = null
-    private var onFile: ((file: File) -> Unit)? = null
+    /**
+     * One entry per active collection of the flow. Iteration works on a snapshot, so collections
+     * may start or end while an event is being published.
+     */
+    private val collectors = CopyOnWriteArrayList<ProducerScope<DownloadStatus>>()
 
     /**
      * Starts at the constructor's value and is replaced on every listener call.
@@ -26,59 +29,40 @@
     private var status: DownloadStatus = initialStatus
 
     /**
-     * The flow is cold: the forwarding lambdas are installed only when a collection starts, and
-     * each new collection overwrites the previous ones. Until then, listener calls only update
-     * status.
+     * The flow is cold: each collection registers itself when it starts and removes only itself
+     * when it ends, so collections can run side by side. With none registered, listener calls only
+     * update status.
      */
     private val statusFlow: Flow<DownloadStatus> = callbackFlow {
-        this@DownloadStatusTracker.onFile = { file -> emitFile(file) }
-        this@DownloadStatusTracker.onProgress = { file, progress -> emitProgress(file, progress) }
-        this@DownloadStatusTracker.onComplete = { complete -> emitComplete(complete) }
-        this@DownloadStatusTracker.onError = { failure -> emitError(failure) }
+        collectors.add(this)
 
         // Teardown on close
-        awaitClose { clearCallbacks() }
+        awaitClose { collectors.remove(this) }
     }
 
-    private fun ProducerScope<DownloadStatus>.emitFile(file: File) {
-        trySend(DownloadStatus.InProgress(file, DownloadStatus.Progress(0, 0)))
-    }
-
-    private fun ProducerScope<DownloadStatus>.emitProgress(file: File, progress: DownloadStatus.Progress) {
-        // trySend does not suspend, so the calling listener thread is never blocked; an event it
-        // cannot send is dropped.
-        trySend(DownloadStatus.InProgress(file, progress))
-    }
-
-    private fun ProducerScope<DownloadStatus>.emitComplete(result: DownloadStatus.Complete) {
-        trySend(result)
-    }
-
-    private fun ProducerScope<DownloadStatus>.emitError(error: DownloadStatus.Failure) {
-        trySend(error)
-    }
-
-    private fun clearCallbacks() {
-        onFile = null
-        onProgress = null
-        onComplete = null
-        onError = null
+    /**
+     * Stores the new status, then offers it to every active collector.
+     */
+    private fun publish(newStatus: DownloadStatus) {
+        status = newStatus
+        for (collector in collectors) {
+            // trySend does not suspend, so the calling listener thread is never blocked; an event
+            // it cannot send is dropped for that collector only.
+            collector.trySend(newStatus)
+        }
     }
 
     override fun onError(error: DownloadStatus.Failure) {
-        status = error
-        onError?.invoke(error)
+        publish(error)
     }
 
     override fun onComplete(result: DownloadStatus.Complete) {
-        status = result
-        onComplete?.invoke(result)
+        publish(result)
     }
 
     override fun onProgress(file: File, progress: DownloadStatus.Progress) {
         // Wrapped as InProgress so getStatus and collectors see the same state type.
-        status = DownloadStatus.InProgress(file, progress)
-        onProgress?.invoke(file, progress)
+        publish(DownloadStatus.InProgress(file, progress))
     }
 
     fun getStatus(): DownloadStatus {
